Players who have just died are still outlined. A dying player's body stays in the world and is drawn throughout the death animation, so it keeps its outline (and a red one in Health mode). Only living players should get an outline.

Each tick, `tick` rebuilds `visible` from the world's player list. It skips the local player, players for whom `method_7325` is true, invisible players when that option is on, players beyond the squared range and players out of line of sight. Nothing checks whether the player is still alive. A player whose health has dropped to zero stays in that list while the death animation plays, and `method_6057` still finds them in view. Their UUID therefore keeps landing in the set, and `shouldOutline` keeps saying yes. In Health mode, `colorFor` turns the clamped fraction 0 into hue 0, so the corpse gets a bright red outline, which is exactly the wrong thing to draw attention to.

The natural filter is `method_6032()`, which the file already reads for the Health colour. I want the check in `tick` so dead players never enter the set. That alone leaves a gap. The header says the set is only as fresh as the last tick, so a player who dies between two ticks keeps the outline until the next rebuild. I also want `shouldOutline` to test the health of the entity it is given. That is a cheap field read, not a repeat of the scan, so rendering still relies on the tick's range and sight work. `colorFor` goes through `shouldOutline`, so a dead player also falls back to opaque white there without any change of its own. I turn the `instanceof` in `shouldOutline` into a pattern binding to get at the health, the same style `colorFor` already uses.

For example, take a player 10 blocks away, in sight, with health 0. Today they are added to `visible`, `shouldOutline` returns true, and in Health mode `colorFor` returns the hue-0 colour. After the fix they are skipped in `tick`, `shouldOutline` returns false, and `colorFor` returns 0xFFFFFFFF. A player at 0.5 health has health above zero, so they are still outlined and still coloured from the fraction.

The boundary is `<= 0` in `tick` and `> 0` in `shouldOutline`, so exactly zero counts as dead in both. A test should give a nearby, in-sight player zero health and assert `shouldOutline` is false. The existing near-player assertions probably still hold, since those players should carry normal health. That still has to be checked against how the test builds them.

@@ -49,6 +49,8 @@
         for (class_1657 p : mc.field_1687.method_18456()) {
             if (p == mc.field_1724 || p.method_7325()) continue;
             if (hideInvisible.on() && p.method_5767()) continue;
+            // A dying player stays in the list and is still drawn during the death animation.
+            if (p.method_6032() <= 0) continue;
             if (p.method_5858(mc.field_1724) > r2) continue;
             // Only outline players in line of sight.
             if (!mc.field_1724.method_6057(p)) continue;
@@ -65,7 +67,9 @@
     /** True if this entity should be drawn with the outline. */
     public static boolean shouldOutline(class_1297 e) {
         PlayerOutlineModule m = ModuleManager.get(PlayerOutlineModule.class);
-        return m != null && m.isEnabled() && e instanceof class_1657
+        return m != null && m.isEnabled() && e instanceof class_1657 p
+                // The set can be a tick old, so a player who died since then is dropped here.
+                && p.method_6032() > 0
                 && m.visible.contains(e.method_5667());
     }
 
